The runner tests check wrapper ordering only for one strongly and one weakly causal wrapper together, over two ticks, and payload routing only for one payload. Neither kind is ever run on its own, so a runner that happened to order sends correctly only when both kinds are present would still pass. Nothing covers several payloads through one runner, or payloads that arrive between ticks. Nothing checks that receiving a payload never sends anything. I want these cases pinned down so that a regression in the runner's ordering or routing fails a test.

The file builds wrappers with a fixed port layout. For a given in, the input is in, the output is in + 1 and starts at "old", and the remote buffer has ID in + 2 and targets REMOTE. Every step appends "<name> step" to a shared log and sets the output to "new" plus the log's size. The recording node turns each send into a "64012 <id>=<value>" entry in the same log. From the log alone I can therefore read the order of events and which step produced each value, and that is what makes the tests readable.

The ordering test runs strong(10) and weak(20) together for two ticks. Its trace is "64012 12=old", "strong step", "weak step", "64012 22=new3", then the same pattern with new2 and new7. That trace fits a runner that sends all strong outputs, steps every wrapper and then sends all weak outputs. It fits equally well a runner that handles each wrapper in turn, sending before the step for a strong one and after it for a weak one. Both readings are legitimate, and I don't want a new test to pick one of them. What the current test does not show is that each kind behaves correctly on its own. A runner that keyed its send ordering on the presence of the other kind, or that only sent weak outputs when a strong wrapper existed, would produce the same eight entries. Two ticks also show only one carry-over of a strong value from the previous tick.

So I add two single-wrapper tests that run three ticks each. With strong(10) alone the log must be "64012 12=old", "strong step", "64012 12=new2", "strong step", "64012 12=new4", "strong step". Every send carries the value set by the step just before it in the previous tick, and the first send carries "old". With weak(20) alone the log must be "weak step", "64012 22=new1", "weak step", "64012 22=new3", "weak step", "64012 22=new5". Each send carries the value the same tick's step just wrote. Both expectations come out the same under either reading of the runner above, because only one wrapper is involved. These runners are built with a single wrapper argument. The existing constructions pass two wrappers after the name, so the constructor is probably variadic, and the single-wrapper call should compile. That still needs checking when I build.

I also extend the mixed test to three ticks, because the third tick shows that the pattern keeps going and doesn't just repeat once. The new tick adds "64012 12=new6" as entry 9 (strong's step at entry 6 set new6), "strong step" at 10, "weak step" at 11 setting new11, and "64012 22=new11" at 12. The trace comment above the assertion has to mention the third tick, or it would stop describing what is asserted.

Three tests now call performStep in a loop, so I add a small private helper that runs a given number of ticks on the recording node. I considered keeping the explicit repeated performStep calls, as the existing test has them. With three ticks in three tests, a loop is clearer and keeps the tick count visible as a number. The helper takes the runner and the count and does nothing else. It stays local to this test class, and none of the production classes change.

On the routing side, the existing payload test shows two things. The ID is the text before the first '=', and an output that shares the ID is left alone. It does not show that a runner with several wrappers delivers several payloads each to the right input and leaves the others empty. I add a test with weak(10), strong(20) and weak(30) behind one runner. It receives "30=c" and then "10=a", so the delivery order differs from the wrapper order. The inputs must then read "a", "" and "c", and all three outputs must still read "old". None of the IDs 10 and 30 matches an output, because the outputs are 11, 21 and 31. The outputs staying "old" therefore only confirms that routing writes inputs and nothing else. I loop over the three wrappers with Arrays.asList, which the file already imports, rather than writing three near-identical assertions.

The runner's receivePayload takes no node, so it has no way to reach the recording node's sendPayload. No step is run either. Receiving must therefore leave the log empty, and I assert that both in the new routing test and in the existing payload test. That sharpens the existing test without touching any of its current checks. It also pins down that receiving is purely a buffer write and never triggers a step or a send.

The last gap is the interaction between the two halves: payloads arriving between ticks. The step in this file never reads its input, so whatever lands in an input cannot change what is sent. I use that to pin down that receiving between ticks does not disturb the send sequence. The test runs strong(10) and weak(20) for one tick and checks that the log has exactly the four entries of a tick. It then receives "10=x" and "20=y", one for each input, and checks that the log is still four entries long. Then it runs a second tick. The full log must equal the two-tick trace of the mixed test, with strong sending "12=new2" and weak sending "22=new7", never "x" or "y". I deliberately do not assert what the inputs hold after the second tick. The runner may well clear inputs as part of a tick, and this file gives no evidence either way, so an assertion there would invent behaviour.

I also leave out payloads whose ID matches no wrapper, and payloads without any '='. Nothing in these lines says whether the runner ignores such a payload, logs it or throws. A test for it would fix a choice nobody has made. The same goes for two payloads to the same port in a row. Overwriting is likely, but a queueing buffer is conceivable, and nothing here decides between them.

The ring test over the AF3 wrapper application stays as it is. Its checks depend on the application's printed output, and nothing in this change touches that path.

The header comment at the top of the file lists what the tests cover, so I extend it to say that each kind is also run alone for several ticks, that several payloads go through one runner and that payloads may arrive between ticks. The existing comments on the step helper and on withPorts stay true: the step still stamps the log size after adding its entry, and remote IDs are still in + 2.

To summarise the expected values once more: in the mixed test the first two ticks stay exactly as asserted today and the third appends "64012 12=new6", "strong step", "weak step" and "64012 22=new11". For the strong-alone runner, tick two's send is "64012 12=new2" and tick three's is "64012 12=new4". For the weak-alone runner the sends are new1, new3 and new5. All of these follow from the log-size stamping alone, so they would only break if the runner changed its ordering or routing.

@@ -4,7 +4,9 @@
  * four ports. The recording node overrides sendPayload, so each send becomes a "port payload"
  * entry in the shared log instead of a datagram. Each wrapper step adds its own entry to that log
  * and sets its output to "new" plus the log's size. The log therefore records both the order of
- * events and which step produced a value.
+ * events and which step produced a value. Each kind of wrapper is also run alone for several ticks,
+ * several payloads are routed through one runner, and payloads may arrive between ticks without
+ * changing what is sent.
  */
 package org.belronia.af3.platform.beagle.hal.af3;
 
@@ -92,6 +94,17 @@
         w.outPortBuffers.get( 0 ).setBufferValue( "new" + this.log.size( ) );
     }
 
+    /**
+     * Runs the given number of ticks of a runner on the recording node.
+     */
+    private void runTicks( ComponentWrapperRunner runner, int count )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            runner.performStep( this.node );
+        }
+    }
+
     private ComponentWrapperBase strong( int in )
     {
         return withPorts( new StronglyCausalComponentWrapperBase( "strong" )
@@ -127,15 +140,57 @@
     }
 
     @Test
+    public void strongAloneSendsTheValueOfItsPreviousTick( )
+    {
+        runTicks( new ComponentWrapperRunner( "node", strong( 10 ) ), 3 );
+
+        // Every send comes before the step of its tick, so it carries what the step of the tick
+        // before wrote: "old" first, then "new2" from entry 2 and "new4" from entry 4.
+        assertEquals( Arrays.asList( "64012 12=old", "strong step", "64012 12=new2", "strong step",
+                "64012 12=new4", "strong step" ), this.log );
+    }
+
+    @Test
+    public void weakAloneSendsTheValueOfTheSameTick( )
+    {
+        runTicks( new ComponentWrapperRunner( "node", weak( 20 ) ), 3 );
+
+        // Every send follows the step of its tick, so "old" is never sent and each value is the
+        // one the step just before it wrote.
+        assertEquals( Arrays.asList( "weak step", "64012 22=new1", "weak step", "64012 22=new3", "weak step",
+                "64012 22=new5" ), this.log );
+    }
+
+    @Test
     public void strongSendsThePreviousValueBeforeItsStepWeakTheNewValueAfterIt( )
     {
         final ComponentWrapperRunner runner = new ComponentWrapperRunner( "node", strong( 10 ), weak( 20 ) );
-        runner.performStep( this.node );
-        runner.performStep( this.node );
+        runTicks( runner, 3 );
 
         // Trace for tick 1: strong sends its previous "old" (entry 1), steps (2, output "new2"),
         // weak steps (3, "new3"), then weak sends "22=new3" (4). In tick 2 strong sends "new2"
-        // (5), and weak's step at entry 7 gives "new7".
+        // (5), and weak's step at entry 7 gives "new7". In tick 3 strong sends "new6" from its
+        // step at entry 6 (9), and weak's step at entry 11 gives "new11".
+        assertEquals( Arrays.asList( "64012 12=old", "strong step", "weak step", "64012 22=new3",
+                "64012 12=new2", "strong step", "weak step", "64012 22=new7", "64012 12=new6", "strong step",
+                "weak step", "64012 22=new11" ), this.log );
+    }
+
+    @Test
+    public void payloadsBetweenTicksChangeNothingThatIsSent( )
+    {
+        final ComponentWrapperRunner runner = new ComponentWrapperRunner( "node", strong( 10 ), weak( 20 ) );
+        runTicks( runner, 1 );
+        assertEquals( 4, this.log.size( ) );
+
+        // One payload for each input; receiving neither steps nor sends.
+        runner.receivePayload( "10=x" );
+        runner.receivePayload( "20=y" );
+        assertEquals( 4, this.log.size( ) );
+
+        // The steps here never read their inputs, so the second tick sends exactly what it would
+        // without the payloads: "new2" from strong's first step and "new7" from weak's second.
+        runTicks( runner, 1 );
         assertEquals( Arrays.asList( "64012 12=old", "strong step", "weak step", "64012 22=new3",
                 "64012 12=new2", "strong step", "weak step", "64012 22=new7" ), this.log );
     }
@@ -154,6 +209,30 @@
         assertEquals( "", first.inPortBuffers.get( 0 ).clearBuffer( ) );
         assertEquals( "old", first.outPortBuffers.get( 0 ).clearBuffer( ) );
         assertEquals( "1=2", second.inPortBuffers.get( 0 ).clearBuffer( ) );
+        // Receiving has no node to send through and runs no step, so nothing is logged.
+        assertTrue( this.log.isEmpty( ) );
+    }
+
+    @Test
+    public void eachPayloadReachesOnlyTheWrapperWithItsInputPortID( )
+    {
+        final ComponentWrapperBase first = weak( 10 );
+        final ComponentWrapperBase second = strong( 20 );
+        final ComponentWrapperBase third = weak( 30 );
+        final ComponentWrapperRunner runner = new ComponentWrapperRunner( "node", first, second, third );
+        // Delivered in a different order than the wrappers; the second wrapper gets nothing.
+        runner.receivePayload( "30=c" );
+        runner.receivePayload( "10=a" );
+
+        assertEquals( "a", first.inPortBuffers.get( 0 ).clearBuffer( ) );
+        assertEquals( "", second.inPortBuffers.get( 0 ).clearBuffer( ) );
+        assertEquals( "c", third.inPortBuffers.get( 0 ).clearBuffer( ) );
+        // The outputs 11, 21 and 31 are no payload's target and keep their starting value.
+        for( final ComponentWrapperBase w : Arrays.asList( first, second, third ) )
+        {
+            assertEquals( "old", w.outPortBuffers.get( 0 ).clearBuffer( ) );
+        }
+        assertTrue( this.log.isEmpty( ) );
     }
 
     @Test
